When the finger is lifted, the gesture pad wipes the drawing at once, before it even reports the result. Someone who draws a wrong or too-short pattern never sees what they drew, and nothing on the pad tells them it was rejected.

The finished drawing should stay on the pad for a short moment. It should keep the usual colour when it is accepted or taken as the first drawing of a new pattern, and switch to a distinct error colour when it is rejected. Screens should be able to change how long it stays, and zero should give today's immediate clearing. Results reported to callers must not change.

Today finishDrawing copies `selected` into `data`, then calls `selected.clear()` and `invalidate()` straight away. Only after that does it work out the state and call the callback. Because onDraw paints only what is in `selected`, the pad is blank the moment ACTION_UP is handled. The colours in onDraw are fixed: "#fc5865" for chosen points and lines, "#cccccc" for the others. So there is no way to show that a drawing failed. All of the feedback has to come from the screen through the callback, and the pattern itself is gone.

The point list already holds everything needed to keep showing the drawing, so I leave it in place instead of clearing it. I then clear it later with a delayed Runnable posted on the view. Android already offers `postDelayed` and `removeCallbacks` on View, so no timer or Handler field is needed. A `showingResult` flag marks the window in which the drawing is shown after the finger is lifted. A `resultError` flag picks the colour. The delay lives in `resultShowMillis`, set to 600 by default and changed through a public `setResultShowTime`. A value of 0 or less clears the pad at once, exactly as today.

Which states count as errors follows from the existing flags. `success` is true only for STATE_VERIFY_SUCCESS and STATE_SET_SUCCESS. STATE_SET_FIRST has `success` false but is not a failure, it is just the first half of setting a pattern. So the error test is `state != STATE_SET_FIRST && !success`. That covers STATE_TOO_SHORT, STATE_SET_MISMATCH and STATE_VERIFY_FAIL. The error colour is an orange, "#ff9800". I chose it because the normal highlight is already a pink-red, and a second red would barely stand out. In onDraw I work out one active colour per frame and give it to both `linePaint` and the chosen points. The grey for unchosen points stays as it is. The constructor still sets the line colour, but onDraw now overrides it on every frame.

Order matters for callers. The lock screen probably calls `clearCache()` from inside the callback. If the delayed clear were scheduled after the callback, it would still be pending, and `showingResult` would be set again just after the screen had reset the pad. So `showResult` runs before the callback. `clearCache` also removes the pending Runnable and resets `showingResult` before it clears `selected`, so a reset from inside the callback wins. The callback still gets its own copy `data` with the same state and `success` values, so nothing a caller receives changes.

A new touch has to cancel the shown result. Otherwise the delayed clear could fire halfway through the next drawing and wipe the points just picked. ACTION_DOWN therefore removes the callback and resets `showingResult` before its existing `selected.clear()`. ACTION_CANCEL can only follow a down, so it needs nothing new. When the view is detached, a pending Runnable would outlive the screen, so `onDetachedFromWindow` removes it as well.

Here is an example. Say a user draws three points, 0,1,2, while a pattern is saved. Today the pad clears at once and the callback gets STATE_TOO_SHORT with those three beans. With the new code the callback gets the same thing, but the three circles and two lines stay on the pad in orange for 600 ms and then disappear. Now say a user draws 0,1,2,5 matching the saved pattern. Today it is STATE_VERIFY_SUCCESS with a blank pad. With the new code it is the same state, and the drawing stays in "#fc5865" until the timer ends, unless the screen resets the pad in the callback. With `setResultShowTime(0)` both cases behave exactly as they do today.

The early return in finishDrawing for an empty `selected` stays untouched. A tap between points still reports nothing and still just invalidates.

A test should check that after ACTION_UP the drawing is still there, and that it is cleared after the delay. It should check that a rejected drawing uses the error colour and that STATE_SET_FIRST does not. It should check that a new ACTION_DOWN during the shown window starts from an empty pad and is not cleared later by the old timer. It should check that calling `clearCache` from inside the callback leaves the pad blank. It should also check that a delay of 0 gives the old immediate clear.

@@ -78,6 +78,20 @@
     private float touchX;
     private float touchY;
     private boolean touching = false;
+    /** How long a finished drawing stays on the pad, in milliseconds; 0 clears it at once. */
+    private long resultShowMillis = 600;
+    /** True while a finished drawing is still shown after the finger was lifted. */
+    private boolean showingResult = false;
+    /** True when the shown drawing was rejected and is drawn in the error colour. */
+    private boolean resultError = false;
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            showingResult = false;
+            selected.clear();
+            invalidate();
+        }
+    };
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,10 +109,23 @@
         this.gestureCallBack = gestureCallBack;
     }
 
+    /** Sets how long a finished drawing stays shown, in milliseconds; 0 or less clears it at once. */
+    public void setResultShowTime(long millis) {
+        this.resultShowMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearResult);
+        super.onDetachedFromWindow();
+    }
+
     /** Forgets the saved pattern and any half-set one, so the next drawings set a new pattern. */
     public void clearCache() {
         prefs().edit().remove(KEY_PATTERN).apply();
         firstPattern = null;
+        removeCallbacks(clearResult);
+        showingResult = false;
         selected.clear();
         invalidate();
     }
@@ -136,6 +163,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearResult);
+                showingResult = false;
                 selected.clear();
                 touching = true;
                 // fall through: the first touch may already be on a point
@@ -167,8 +196,6 @@
             return;
         }
         List<GestureBean> data = new ArrayList<>(selected);
-        selected.clear();
-        invalidate();
 
         String pattern = toPatternString(data);
         String saved = prefs().getString(KEY_PATTERN, null);
@@ -191,9 +218,24 @@
             firstPattern = null;
             state = STATE_SET_MISMATCH;
         }
+        showResult(state != STATE_SET_FIRST && !success);
         if (gestureCallBack != null) {
             gestureCallBack.gestureVerifySuccessListener(state, data, success);
         }
+    }
+
+    /** Keeps the finished drawing on the pad for resultShowMillis, in the error colour when error is true. */
+    private void showResult(boolean error) {
+        removeCallbacks(clearResult);
+        if (resultShowMillis <= 0) {
+            selected.clear();
+            invalidate();
+            return;
+        }
+        showingResult = true;
+        resultError = error;
+        invalidate();
+        postDelayed(clearResult, resultShowMillis);
     }
 
     /** Point indexes (row * 3 + column) in drawing order, e.g. "0,1,2,5". */
@@ -212,12 +254,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = cellSize() * 0.3f;
+        int activeColor = showingResult && resultError ? Color.parseColor("#ff9800") : Color.parseColor("#fc5865");
+        linePaint.setColor(activeColor);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean on = selected.contains(new GestureBean(column, row));
                 pointPaint.setStyle(Paint.Style.STROKE);
                 pointPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-                pointPaint.setColor(on ? Color.parseColor("#fc5865") : Color.parseColor("#cccccc"));
+                pointPaint.setColor(on ? activeColor : Color.parseColor("#cccccc"));
                 canvas.drawCircle(centerX(column), centerY(row), radius, pointPaint);
                 if (on) {
                     pointPaint.setStyle(Paint.Style.FILL);
